The adapter's row checkboxes are tracked in a shared position map, but only `setList` keeps that map in step with the list. Rows appended later have no entry. Anything that removes rows must rebuild the map itself, or the check marks drift onto the wrong rows. Callers also have to loop over raw indexes to select all, clear, count or collect checked rows.

The adapter should keep the map matched to its rows through appends and removals. It should also offer whole-list selection operations: select or clear all, invert, count, list the checked positions or entries, and remove the checked entries. This keeps multi-select screens consistent.

Today the checkbox state lives in the public static `isSelected` map, keyed by row position. `setList` stores the list and calls `init`, which fills the map with `false` for every index from zero to the list size. `getView` reads the map only when `isShowCheckBox` is on and the row has an `item_cb`. There it checks the box when `Boolean.TRUE.equals(isSelected.get(position))`. That is the whole selection model inside the adapter.

The gap shows in `addList`. It calls `list.addAll(addResoult)` and nothing else, and its javadoc admits that new rows get no map entry until `init` runs again. Take a list of three rows where the user has checked position 1. The map is {0:false, 1:true, 2:false}. An `addList` call with two more entries leaves positions 3 and 4 with no key. `getView` shows them unchecked because `get` returns null. But any loop that walks the map's keys, or counts its entries, sees three rows where the list now has five.

Removal is worse because there is no support for it at all. Say a caller removes the checked row at index 1 from the list in place and does not call `init`. The old entry at index 2 moves to index 1. The map still says 1:true, so the row that was never checked now shows a tick. The only safe path today is to call `setList` again, and that throws away every other check mark.

The multi-select screen drives selection by writing the static map directly from outside. It puts the checkbox state per position, loops to set every entry true or false, and reads each entry with `Boolean.TRUE.equals`. Each whole-list operation is spelled out by hand at the call site. The adapter, which owns both the list and the map, offers nothing to do them consistently.

I want the adapter to own the whole-list selection operations and to keep the map aligned with the list whenever it changes the list itself. The static field stays exactly as it is, with the same name, type and meaning. The question list keeps writing it directly, and that has to go on working unchanged. The new operations are instance methods that read and write the same map, so the two styles can be mixed freely.

For `addList` I record the old size, append, and then add a `false` entry for each new index. I only add where the key is absent. The map is static, so another adapter's `setList` may have replaced it with a map for a different list. Writing `false` over an existing key could then clear a real check mark. Only adding missing keys makes the append harmless in that case. In the normal case it gives the map one entry per row. With the example above, the map becomes {0:false, 1:true, 2:false, 3:false, 4:false}.

The bulk operations are straightforward. `setAllSelected(boolean)` writes the given value at every index below `list.size()`. `invertSelection` writes the negation of the current state at each of those indexes. Both then call `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible rows rebind and show the new state without the caller remembering to refresh.

The per-row helpers are `isItemSelected`, `setItemSelected` and `toggleItemSelected`. They deliberately do not notify. The existing click handling flips the checkbox on the clicked row itself and then records the state. A full refresh on every tap would be wasted work, and it could fight with the checkbox animation. `isItemSelected` uses the same `Boolean.TRUE.equals` test as `getView`, so a missing key reads as unchecked everywhere.

For reading the selection out, `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` all walk indexes below `list.size()` rather than the map's key set. A map that somehow holds stale keys beyond the list cannot then produce an out-of-range position or a `list.get` failure. Positions come back in ascending order, and entries come back in list order.

`removeSelected` is the piece that fixes the drift. It splits the list into checked and kept entries in one pass, in order. If anything was checked, it clears the list in place, re-adds the kept entries, calls `init` so every remaining row maps to `false`, and notifies. It returns the removed entries so the caller can act on them.

I clear and refill in place rather than assigning a new list. `addList` already appends in place, and the caller keeps its own reference as the adapter's backing list, so replacing the reference would split the two. Take the five-row example with position 1 checked. `removeSelected` returns that one entry, leaves four rows, and resets the map to {0:false, 1:false, 2:false, 3:false}. When nothing is checked it returns an empty list and touches neither the list nor the map, so no refresh is triggered.

These methods assume `setList` has run, just as `getCount` and `init` already do. The header comment states that contract, so I do not add separate null handling. I extend that comment to describe the selection operations. I also give the map field a short description of how it is kept in step, and leave the original inline comment in place.

Two comments become false and need mending. The `addList` javadoc says the map is not extended; it now is, except where a key already exists. The note in `getView` cites rows appended by `addList` as the example of a missing entry. It should only say that a missing entry shows unchecked, since `setList`, `addList` and `removeSelected` now keep one entry per row. The `getList` comment should also say that `removeSelected` removes from the list in place.

Nothing in row binding changes. Both modes render exactly as before, and `getView` still reads the map only when checkboxes are shown. Tests should pin down a few behaviours. `addList` extends the map with `false` and leaves existing keys alone. `setAllSelected(true)` followed by `getSelectedCount` returns the list size. `invertSelection` twice restores the original state. `removeSelected` returns the checked entries in order, shrinks the shared list, and leaves every remaining position unchecked. With nothing checked, it returns empty and leaves the list as it was.

@@ -3,7 +3,8 @@
  * shows title, stripped summary, date, comment count and a scaled view count. In content mode it
  * shows a reply's text with its line breaks kept, plus author and date. setList must run before
  * the adapter is attached: it stores the list and rebuilds the shared checkbox map that getView
- * reads.
+ * reads. addList and removeSelected keep that map matched to the rows, and the selection methods
+ * check, clear, invert, count, collect or remove the checked rows as a whole.
  */
 package com.garberia.firstaid.assis;
 
@@ -63,6 +64,10 @@
 	private Context mContext;
 
 	// 用来控制CheckBox的选中状况
+	/**
+	 * Check state by row position. setList rebuilds it, addList adds unchecked entries for new
+	 * rows and removeSelected rebuilds it after dropping the checked rows.
+	 */
 	public static HashMap<Integer, Boolean> isSelected;
 
 	public ShowAssisAdapter(Context c) {
@@ -190,8 +195,8 @@
 		// The checkbox is found by id, so this is skipped when the layout has no item_cb.
 		if (holder.cb != null && isShowCheckBox) {
 			holder.cb.setVisibility(View.VISIBLE);
-			// A position with no entry, for example rows appended by addList after init, shows
-			// unchecked.
+			// A position with no entry in the map shows unchecked; setList, addList and
+			// removeSelected keep an entry for every row.
 			holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
 			
 		}
@@ -200,11 +205,122 @@
 	}
 
 	/**
-	 * The map is not extended here, so new rows have no selection entry until init runs again.
+	 * Appends the entries and gives each new position an unchecked entry in the map. A position
+	 * that already has an entry keeps it.
 	 */
 	public void addList(ArrayList<AssisChild> addResoult) {
 
+		int start = list.size();
 		list.addAll(addResoult);
+		for (int i = start; i < list.size(); i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Checks or clears every row currently in the list and refreshes the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of every row currently in the list and refreshes the rows.
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, !isItemSelected(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A position with no entry counts as unchecked, as it does in getView.
+	 */
+	public boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * Records the state of one row without refreshing; the caller updates the row's checkbox.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		isSelected.put(position, selected);
+	}
+
+	/**
+	 * Flips the state of one row without refreshing and returns the new state.
+	 */
+	public boolean toggleItemSelected(int position) {
+		boolean selected = !isItemSelected(position);
+		isSelected.put(position, selected);
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * @return the checked positions in ascending order
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @return the checked entries in list order
+	 */
+	public List<AssisChild> getSelectedItems() {
+		List<AssisChild> items = new ArrayList<AssisChild>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes the checked entries from the list in place, marks every remaining row unchecked and
+	 * refreshes the rows. Nothing changes when no row is checked.
+	 * 
+	 * @return the removed entries in list order
+	 */
+	public List<AssisChild> removeSelected() {
+		List<AssisChild> removed = new ArrayList<AssisChild>();
+		List<AssisChild> kept = new ArrayList<AssisChild>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				removed.add(list.get(i));
+			} else {
+				kept.add(list.get(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			list.clear();
+			list.addAll(kept);
+			init();
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	
@@ -231,7 +347,8 @@
 	 * @return the list
 	 */
 	public List<AssisChild> getList() {
-		// Returns the list given to setList, which addList appends to in place.
+		// Returns the list given to setList, which addList appends to and removeSelected removes
+		// from in place.
 		return list;
 	}
 }
